The shared server test base has two copies of the config set-up. `start` writes the bundled config.yml to disk and then has `editConfig` read it back, apply the (old, new) replacements and write it again. The folder wipe also spells out the "plugins" path a second time beside `CONFIG`. Tidy this up so each step lives in one place:

- the "plugins" folder is named once,
- the replacement rules (each old text must be present, every occurrence is replaced) are shared,
- a fresh server gets its edited config in a single write.

Tests must keep calling `start(...)` and `editConfig(...)` exactly as they do now.

Today `start` does four things inline. It walks and deletes the "plugins" folder if it exists. It recreates the config's parent folder. It copies the bundled /config.yml resource into `CONFIG` as UTF-8 text. Then it calls `editConfig(edits)`. That method reads the file straight back, asserts that each old text is contained, replaces it, and writes the file again.

So a fresh start writes config.yml twice. The first write exists only so the edit step has something to read. The replace-and-assert loop is bound to the file on disk, which is why `start` cannot apply the edits to the text it already holds. On top of that, `Paths.get("plugins")` appears twice in the wipe, and `CONFIG` is built from the same "plugins" segment separately at the top of the class.

I want the loop to be a pure function, `edited(String config, String... edits)`. It applies the pairs and returns the result, asserting exactly as now with `assertTrue(config.contains(edits[i]), edits[i])` before each `replace`. Both callers then share it. `editConfig` becomes one line: write `edited(Files.readString(CONFIG), edits)`. `start` writes `edited(bundledConfig(), edits)` once. Reading the resource moves into `bundledConfig()`, which keeps `getClass().getResourceAsStream("/config.yml")` and the try-with-resources as they are. The recursive delete moves into a static `deleteTree(Path)`, and a `PLUGINS` constant names the folder. `CONFIG` is then derived from `PLUGINS` by resolving "BetterHud" and "config.yml". That yields the same relative path as before, so anything reading `CONFIG` is unaffected.

One alternative the code suggests is leaving `start` alone and only extracting the delete. That removes the duplicated literal but keeps the pointless write-then-read, which is the real awkwardness. Another is having `start` call `editConfig` with the bundled text passed in. But `editConfig` is package-visible and called directly from CommandTest with only the edit pairs, so its signature must stay as it is. Splitting out a private helper keeps every existing call compiling.

Callers see the same results on the normal path. Take `start("display-type: bossbar", "display-type: actionbar")`. Today the bundled text is written, read back, has "display-type: bossbar" replaced, and is written again. Afterwards the file holds the bundled text with that one line changed. With the new lines the same replacement happens in memory and the file gets that same content in a single write. A later `editConfig("{icon;betterhud:hp;0}", "{icon;betterhud:nope;0}")` reads that file, asserts the old text is there, replaces it and writes it back, exactly as now.

The one difference is when an old text is missing during `start`. Today the assertion fails after the unedited bundled config has already been written. With the new lines it fails before anything is written, leaving the freshly created BetterHud folder without a config.yml. The test fails either way at the same assertion with the same message, and the server has not been started yet. The next `start` wipes the folder regardless, so nothing depends on the leftover file.

Other edge cases stay as they are. With no edits, `edited` returns the bundled text unchanged, as the empty loop does today. An odd number of arguments still ends in an index error on the missing new text; I am not changing that, since the task is a refactor. `deleteTree` keeps the existence check, so the first run in a clean working directory still skips the walk. It keeps the reverse ordering too, so children are deleted before their folders. The output capture, `HudUtils.setupMaps()`, `UnderwaterUtils.setupMaps()` and the comment about static layouts are untouched.

No new test is needed. The existing CommandTest, HudUtilsTest, MainHudTest and UnderwaterTest cases exercise `start` with edits, `start` with none, and `editConfig` between console commands. They should all pass unchanged. That is the evidence that the edited text, the assertion messages and the config path are preserved.

@@ -24,23 +24,17 @@
 
 /** Runs the stand-in server's console on the plug-in, in a clean server folder (the working directory). */
 abstract class ServerTest {
-    static final Path CONFIG = Paths.get("plugins", "BetterHud", "config.yml");
+    static final Path PLUGINS = Paths.get("plugins");
+    static final Path CONFIG = PLUGINS.resolve("BetterHud").resolve("config.yml");
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
 
     /** Starts a server whose config.yml is the bundled one with each (old, new) pair of texts replaced. */
     void start(String... edits) throws Exception {
-        if (Files.exists(Paths.get("plugins"))) {
-            try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
+        deleteTree(PLUGINS);
         Files.createDirectories(CONFIG.getParent());
-        try (var bundled = getClass().getResourceAsStream("/config.yml")) {
-            Files.writeString(CONFIG, new String(bundled.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        editConfig(edits);
+        Files.writeString(CONFIG, edited(bundledConfig(), edits));
         console = System.out;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         ServerConsole.start();
@@ -50,12 +44,16 @@
     }
 
     static void editConfig(String... edits) throws IOException {
-        String config = Files.readString(CONFIG);
+        Files.writeString(CONFIG, edited(Files.readString(CONFIG), edits));
+    }
+
+    /** Returns the text with each (old, new) pair of texts replaced, asserting that every old text is there. */
+    private static String edited(String config, String... edits) {
         for (int i = 0; i < edits.length; i += 2) {
             assertTrue(config.contains(edits[i]), edits[i]);
             config = config.replace(edits[i], edits[i + 1]);
         }
-        Files.writeString(CONFIG, config);
+        return config;
     }
 
     /** Runs console lines and returns what they printed. */
@@ -71,6 +69,22 @@
         return Bukkit.getServer().players.get(name);
     }
 
+    /** Reads the config.yml bundled with the plug-in. */
+    private String bundledConfig() throws IOException {
+        try (var bundled = getClass().getResourceAsStream("/config.yml")) {
+            return new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Deletes a folder and everything in it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
+
     @AfterEach
     void stop() {
         ServerConsole.stop();
